Download results on the mock-test list are tied to the adapter position that was tapped, not to the test itself. When the list reloads while a download runs, which the previous-attempt check can trigger on its own, the finished download can mark the wrong row as downloaded and open the wrong test. If the list has shrunk, it can crash instead. Tapping a test again while its download runs starts a second download, and the test may then open twice. Results should always reach the test that was tapped, and repeated taps should not start another download.

Today the download flow works purely by index. The non-rank branch of the private onCustomItemClick marks the bean at position with download state 2, refreshes the adapter, and calls downloadMocTest(position, false). That method builds the request and gives networkUtil an anonymous MCQInstruction.Presenter that captures the same position. When onTestDownloaded fires, it calls homeBeen.get(position).setDownload(1), then runOpenMcqPage or runOpenGlobalResult with that position. On failure it calls resetDownloadingState(position). Nothing checks that the bean at that index is still the one that was asked for.

The list does change while downloads run. When handleUserTestAttemptList learns that the server data has changed and the fragment is still attached, it calls loadData, which refetches the mock tests. The subclass probably refills homeBeen from that result, and pull-to-refresh probably does the same. A download has no fixed duration, so a reload landing in the middle is an ordinary event.

Here is a concrete case. homeBeen holds a test with id 12 at index 0 and one with id 15 at index 1. The user taps index 1, so id 15 is marked 2 and downloading starts. A reload then produces tests 9, 12 and 15 in that order. When the download succeeds, the present callback marks the bean at index 1, which is now test 12, as downloaded. It then opens test 12, whose questions were never fetched. Test 15 stays at whatever state the reload gave it. If the reload had left only test 12, homeBeen.get(1) would throw IndexOutOfBoundsException from the network callback. resetDownloadingState checks homeBeen.size() > position, but the success path has no such check at all.

The second weakness is repeated taps. While test 15 shows state 2, another tap reaches the same branch. Its download is not 1, so it is marked 2 again and a second request starts. Both callbacks then open the test, so the user gets two test screens stacked. The attempted-and-synced route has the same problem: it calls downloadMocTest(position, true) directly and starts a fresh request every time.

Both problems have one cause: the fragment does not remember which tests it is downloading. I will keep a HashSet of mock-test ids whose download is running, filled in downloadMocTest and emptied in both callbacks. I will also add a lookup, findPositionById, which returns the current index of an id in homeBeen, or -1. Every callback resolves its position again through that lookup when it fires, instead of trusting the captured one. The id is the natural key here. It is already what getQuery, setTestId and the download request use to identify a test, and it stays the same across reloads while the index does not.

Other approaches are possible but worse. I could cancel or ignore pending downloads whenever the list reloads. That would throw away a download that actually succeeded, and the base class has no hook for reloads anyway, because the subclass probably replaces the list itself. I could also compare the captured bean object by reference, but a reload probably builds new bean instances, so the test would be dropped even when it is still present. Matching by id handles both reordering and rebuilding.

The duplicate-tap guard goes in two places. In the private onCustomItemClick, a test whose id is in the set starts nothing. Because a reload may have rebuilt its row with a state other than 2, I set it back to 2 and refresh the adapter, so the row keeps showing the download that is really running. downloadMocTest also refuses to start when the id is already pending. That covers the global-result route, which does not pass through the click branch. In that case the running download opens whichever screen it was started for, and the second tap is simply absorbed.

The download callbacks change in the same spirit. Both outcomes remove the id from the set before touching the list, so a later tap can retry after a failure. isFirstHit is still cleared on every onTestDownloaded callback. On success, if the id is no longer in the list, there is no row to mark and no sensible screen to open, so the callback returns. Otherwise it marks the current bean 1 and opens the test or the global result at the current position. Failure and error go through resetDownloadingState with the resolved position, and the error still shows its toast. In the example, findPositionById(15) returns 2, so test 15 is marked and opened. If test 15 vanished in the reload, the result is -1 and nothing happens.

resetDownloadingState needs a lower bound now, because -1 passes the existing homeBeen.size() > position check and would then be read. I will add position >= 0 to its condition. Its rule that only state 2 is reverted stays as it is. The offline-tap path calls it with a fresh, in-range position, so that path behaves exactly as before.

The interstitial route has the same flaw on a smaller scale. openGlobalResult captures position in the ad callbacks, and an ad can stay on screen long enough for a reload. I will capture the id before showing the ad. Both onAdClose and onAdRequestFail then go through a small helper that resolves the id and calls the existing runOpenGlobalResultAfterAds with the current index, and only when the test is still present. The direct no-ad path keeps using the position it was given. openGlobalResult also gains an early return for an out-of-range position, since it now reads the bean up front.

The public static helpers runOpenMcqPage, runOpenGlobalResult and runOpenGlobalResultAfterAds keep their signatures and meaning, so anything calling them from outside still works. The new set and lookup are private, so subclasses are not affected. Offline categories keep their documented behaviour: downloadMocTest still does nothing for them, and the id is only added to the set after that check. So an offline category never leaves a stale entry that would block later taps.

I also need the java.util.HashSet import. I will extend the comments on homeBeen and on the click branch so they no longer suggest that positions are the only key. The comment in downloadMocTest will say that a pending test is not requested twice.

A test should cover three cases. First, start a download for the bean at index 1, replace homeBeen with a reordered list, and complete the download: the bean with the same id is marked 1 and opened, and its old neighbour is untouched. Second, complete the download after the id has left the list: nothing throws and nothing opens. Third, tap the same row twice before completion: networkUtil receives one request, and after an error callback the next tap issues a new one.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
     protected Activity activity;
     /**
      * Every click path checks a position against this list's size before reading it, so a stale
-     * position after a reload is ignored rather than thrown.
+     * position after a reload is ignored rather than thrown. Download and interstitial callbacks
+     * look their test up again by id, because the list can be replaced while they wait.
      */
     protected ArrayList<MCQMockHomeBean> homeBeen = new ArrayList<>();
     protected MCQNetworkUtil networkUtil;
@@ -79,6 +81,13 @@
      * Cleared by the first download callback of either outcome.
      */
     protected boolean isFirstHit = true;
+
+    /**
+     * Ids of the mock tests whose download is still running. A test in this set is not requested
+     * again, and its download result is matched to the list through the id rather than through
+     * the adapter position that started it.
+     */
+    private final HashSet<Integer> downloadingTestIds = new HashSet<>();
 
     /**
      * Maps a sub-category id to its display name; a non-empty entry replaces the category title in
@@ -284,13 +293,21 @@
      * Opens the test (downloading it first if needed), or the rank screen when isRank is set.
      */
     private void onCustomItemClick(int position, boolean isRank, boolean isFromInstruction) {
-        // Download value 1 opens the test at once. Otherwise the bean is marked 2 and the adapter
-        // is refreshed before the network check, so an offline tap briefly shows the downloading
-        // state and then resetDownloadingState returns it to 0.
+        // Download value 1 opens the test at once. A test whose download is still running starts
+        // nothing new; its row is only shown as downloading again, since a reload may have
+        // rebuilt it, and the running download opens its own screen when it finishes. Otherwise
+        // the bean is marked 2 and the adapter is refreshed before the network check, so an
+        // offline tap briefly shows the downloading state and then resetDownloadingState returns
+        // it to 0.
         if (!isRank) {
             if (homeBeen.size() > position) {
                 if (homeBeen.get(position).getDownload() == 1) {
                     openMcqPage(position, isFromInstruction);
+                } else if (isTestDownloading(homeBeen.get(position).getId())) {
+                    if (homeBeen.get(position).getDownload() != 2) {
+                        homeBeen.get(position).setDownload(2);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     homeBeen.get(position).setDownload(2);
                     mAdapter.notifyDataSetChanged();
@@ -314,6 +331,12 @@
      * @param position
      */
     private void openGlobalResult(int position) {
+        if (position < 0 || homeBeen.size() <= position) {
+            return;
+        }
+        // The interstitial can stay on screen while the list reloads, so once the ad is gone the
+        // test is looked up again by this id.
+        final int mockId = homeBeen.get(position).getId();
         // The global result opens whether the interstitial closes or fails to load; with ads off
         // or no interstitial ready it opens directly.
         if (AdsSDK.getInstance() != null && AdsSDK.isAdsEnable(activity)
@@ -328,18 +351,29 @@
                         @Override
                         public void onAdClose() {
                             Log.e("AdActivity", "InterstitialAd onAdClose");
-                            runOpenGlobalResultAfterAds(MCQMockBaseFragment.this, position);
+                            openGlobalResultAfterAdsById(mockId);
                         }
 
                         @Override
                         public void onAdRequestFail() {
                             Log.e("AdActivity", "InterstitialAd onAdRequestFail");
-                            runOpenGlobalResultAfterAds(MCQMockBaseFragment.this, position);
+                            openGlobalResultAfterAdsById(mockId);
                         }
                     });
         } else {
             Log.e("AdActivity", "InterstitialAd not found");
             openGlobalResultAfterAds(position);
+        }
+    }
+
+    /**
+     * Opens the global result for the test with the given id at its current position, or does
+     * nothing when the test is no longer in the list.
+     */
+    private void openGlobalResultAfterAdsById(int mockId) {
+        int currentPosition = findPositionById(mockId);
+        if (currentPosition >= 0) {
+            runOpenGlobalResultAfterAds(MCQMockBaseFragment.this, currentPosition);
         }
     }
 
@@ -446,8 +480,15 @@
 
     private void downloadMocTest(int position, boolean isOpenGlobalResult) {
         // Nothing is downloaded for categories marked offline, so the bean stays in whatever
-        // download state the caller set.
-        if (presenter != null && homeBeen.size() > position && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline()) {
+        // download state the caller set. Nor is a test requested again while its download is
+        // still running; that download opens its own screen when it finishes.
+        if (presenter != null && homeBeen.size() > position && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline()
+                && !isTestDownloading(homeBeen.get(position).getId())) {
+
+            // The callbacks find the test again by this id, since the list can be reloaded while
+            // the download runs and the position may then point at another test or past the end.
+            final int mockId = homeBeen.get(position).getId();
+            downloadingTestIds.add(mockId);
 
             String catName = presenter.getCategoryProperty().getTitle();
             if (hashMapCategoryNames != null && hashMapCategoryNames.size() > 0) {
@@ -462,7 +503,7 @@
 
             String deepLink = getStatisticsWithoutMaintainState(new StatisticsLevel(homeBeen.get(position).getId(), homeBeen.get(position).getTitle()), isTestCategory ? "category" : "content");
 
-            networkUtil.downloadNormalMockTest(homeBeen.get(position).getId(),
+            networkUtil.downloadNormalMockTest(mockId,
                     presenter.getCategoryProperty().getCatId(), presenter.getCategoryProperty().getSubCatId(), activity,
                     MCQUtil.getCatHostForDownloading(presenter.getCategoryProperty().getHost(), homeBeen.get(position).getSubCatId()),
                     deepLink, new MCQInstruction.Presenter() {
@@ -470,27 +511,34 @@
                         public void onTestDownloaded(boolean isDownloaded) {
 
                             isFirstHit = false;
+                            downloadingTestIds.remove(mockId);
+                            int currentPosition = findPositionById(mockId);
 
                             // On success the bean becomes 1 and either the test or the global
                             // result opens, following the isOpenGlobalResult argument; a false
                             // result and an error both revert 2 to 0, and only the error shows a
-                            // toast.
+                            // toast. A test that left the list during the download is neither
+                            // marked nor opened.
                             if (isDownloaded) {
-                                homeBeen.get(position).setDownload(1);
+                                if (currentPosition < 0) {
+                                    return;
+                                }
+                                homeBeen.get(currentPosition).setDownload(1);
                                 if (!isOpenGlobalResult) {
-                                    runOpenMcqPage(MCQMockBaseFragment.this, position);
+                                    runOpenMcqPage(MCQMockBaseFragment.this, currentPosition);
                                 } else {
-                                    runOpenGlobalResult(MCQMockBaseFragment.this, position);
+                                    runOpenGlobalResult(MCQMockBaseFragment.this, currentPosition);
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                resetDownloadingState(position);
+                                resetDownloadingState(currentPosition);
                             }
                         }
 
                         @Override
                         public void onTestDownloadError(Exception e) {
-                            resetDownloadingState(position);
+                            downloadingTestIds.remove(mockId);
+                            resetDownloadingState(findPositionById(mockId));
                             MCQUtil.showToastCentre(activity, "Error in downloading");
                         }
                     });
@@ -499,13 +547,34 @@
 
     private void resetDownloadingState(int position) {
         // Only the downloading state 2 is reverted, so a finished download at 1 is never undone by
-        // a late failure callback.
-        if (homeBeen.size() > position && homeBeen.get(position).getDownload() == 2) {
+        // a late failure callback. A negative position means the test is no longer in the list.
+        if (position >= 0 && homeBeen.size() > position && homeBeen.get(position).getDownload() == 2) {
             homeBeen.get(position).setDownload(0);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True while a download started by this fragment for the given mock test id has not reported
+     * back yet.
+     */
+    private boolean isTestDownloading(int mockId) {
+        return downloadingTestIds.contains(mockId);
+    }
+
+    /**
+     * Returns the current position of the mock test with the given id in homeBeen, or -1 when the
+     * list no longer holds it.
+     */
+    private int findPositionById(int mockId) {
+        for (int i = 0; i < homeBeen.size(); i++) {
+            if (homeBeen.get(i).getId() == mockId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void runOpenMcqPage(MCQMockBaseFragment instance, int position) {
